The class loader built for a project's WebLogic runtime misses jars that the runtime really has. Only files directly in server/lib whose names end in lowercase ".jar" are taken. Jars in folders below server/lib, and jars named with an upper-case extension, are left out. The search order also follows whatever order the file system lists the folder in, so when two jars hold the same class the winner can differ between machines. Jar discovery should cover the whole server/lib tree, accept the extension in any case, and give the same order everywhere.

Today `Factory.getAdapter` resolves the project's primary runtime through the facet and server APIs. It takes the runtime location, appends `LIB_FOLDER`, and calls `listFiles` once on that folder. It loops over the result and turns every entry whose name ends in ".jar" into a URL. The comment above that test states the limits plainly: only lowercase ".jar", only directly in the folder, no subfolders. Those three limits and the unspecified order of `listFiles` are what I want to remove. Everything else about how the loader is built and handed out stays.

The order matters more than it first seems. A `URLClassLoader` searches its URLs in array order. If two jars in the runtime contain the same class, the first URL wins. `File.listFiles` promises no order, so the URL array, and so which copy of a class `WlsJspCompilerImpl` ends up using, depends on the file system. Sorting by name makes that deterministic. I compare `getName()` with `String.compareTo` rather than sorting `File` objects with their natural order. `File.compareTo` is case-insensitive on some platforms and case-sensitive on others, and that would bring back the very platform dependence I want to get rid of.

To walk the tree I add a private static recursive helper, `collectJars`, inside `Factory`. It fills the caller's URL list. Within one folder it sorts the entries, adds the jars, and remembers the subfolders. Only after the folder's own jars are in does it descend into the subfolders, again in name order. So jars sitting directly in server/lib always come ahead of anything nested below them. That keeps the top-level runtime jars in front, which is most likely what the compiler code expects when it uses the loader. A plain breadth-first or fully sorted flat list would be the other obvious choice. Depth-first with "own jars first" is simpler to reason about and keeps each folder's jars together.

There is one edge case where I keep today's behaviour on purpose. An entry whose name ends in ".jar" but is actually a directory is added as a URL today. `toURI` gives it a trailing slash, and the loader then treats it as a class directory. I test the name before testing `isDirectory`, so such an exploded jar is still added as a URL and is not descended into. Only directories with other names are walked.

The extension test becomes `getName().toLowerCase(Locale.ENGLISH).endsWith(".jar")`. The fixed locale avoids a surprise in locales where upper-case I does not lower to ASCII i. That needs a `Locale` import. `Arrays`, `Comparator`, `HashSet`, `Set` and `IOException` are new imports too.

Recursion over a real installation brings in links. A symbolic link inside server/lib that points back up the tree would make a naive walk loop forever. So the helper keeps a set of canonical paths and returns as soon as it meets a folder it has already visited. `getCanonicalPath` can throw `IOException`. In that case I skip just that folder instead of failing the whole adapter. One unresolvable subfolder should not cost the project its runtime loader. The existing catch blocks still turn a `CoreException` or `MalformedURLException` into null, and the helper declares `MalformedURLException` so that path is unchanged. A missing or unreadable folder makes `listFiles` return null. The helper returns at once in that case, so a runtime without server/lib still gets a loader with no URLs, not null, as the comment at the call site says. I keep that comment, reworded for the new call.

Two examples make the difference concrete. Take a server/lib holding weblogic.jar, wlclient.jar and a folder ext with extra.jar in it. Today the loader gets weblogic.jar and wlclient.jar in whatever order the file system lists them, and extra.jar is ignored. With the new walk the URLs are weblogic.jar, wlclient.jar, ext/extra.jar, in that order on every machine. Now take a server/lib holding weblogic.jar and API.JAR. Today only weblogic.jar is used. Afterwards both are, and because 'A' sorts before 'w' in `String.compareTo`, API.JAR comes first.

Callers see no signature change. `WlsJspCompilerImpl` still adapts the project and casts to `WlsRuntimeClassLoader`, and `CorePlugin` still constructs `Factory` with no arguments. What they can notice is that the loader may now find more classes, and that lookup order is stable. Both are the point of the task. The constructor and its parent-first delegation are untouched. The comments that describe the discovery need mending: the file header, the class Javadoc that says "those in its server/lib folder", and the removed comment about lowercase jars. Each gets wording that matches the tree walk.

A test should build a temporary runtime layout and adapt a project to it. It should check three things: that the URL array lists top-level jars before nested ones, sorted by name; that an upper-case ".JAR" is included; that a subdirectory named like a jar appears as a URL and is not walked. It should also check that a link back to server/lib does not cause endless recursion or duplicate URLs. A missing server/lib should still yield a loader with an empty URL array.

@@ -3,16 +3,23 @@
  * hands them out through the Eclipse adapter mechanism. CorePlugin.start registers the factory for
  * IProject, so adapting a project to WlsRuntimeClassLoader calls getAdapter. That goes from the
  * project's facets to its primary runtime name, looks the runtime up in ServerCore and lists its
- * jars. A new loader is made on every request, and failures give null rather than an exception.
+ * jars, descending into the folders below server/lib in a fixed name order. A new loader is made
+ * on every request, and failures give null rather than an exception.
  */
 package com.bea.workshop.wls.core;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -23,7 +30,8 @@
 import org.eclipse.wst.server.core.ServerCore;
 
 /**
- * A class loader over the jars of a project's WebLogic runtime, those in its server/lib folder.
+ * A class loader over the jars of a project's WebLogic runtime, those in its server/lib folder and
+ * the folders below it.
  */
 public class WlsRuntimeClassLoader extends URLClassLoader
 {
@@ -61,18 +69,8 @@
           return null;
         }
         List<URL> urls = new ArrayList<URL>();
-        // A missing server/lib folder makes listFiles return null, which yields a loader with no
-        // URLs, not null.
-        File[] jars = runtime.getLocation().append(LIB_FOLDER).toFile().listFiles();
-        for (int i = 0; jars != null && i < jars.length; i++)
-        {
-          // Only files ending in lowercase ".jar" directly in the folder are taken; subfolders are
-          // not searched.
-          if (jars[i].getName().endsWith(".jar"))
-          {
-            urls.add(jars[i].toURI().toURL());
-          }
-        }
+        // A missing server/lib folder adds nothing, which yields a loader with no URLs, not null.
+        collectJars(runtime.getLocation().append(LIB_FOLDER).toFile(), urls, new HashSet<String>());
         return new WlsRuntimeClassLoader(urls.toArray(new URL[urls.size()]));
       }
       catch (CoreException e)
@@ -89,5 +87,57 @@
     {
       return new Class[] { WlsRuntimeClassLoader.class };
     }
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>()
+    {
+      public int compare(File a, File b)
+      {
+        return a.getName().compareTo(b.getName());
+      }
+    };
+
+    /**
+     * Adds the jars in folder to urls in name order, then descends into its subfolders, also in
+     * name order, so a folder's own jars come before those below it on every platform. The ".jar"
+     * extension is matched in any case; an entry named like a jar is taken as is, even when it is
+     * a directory. Folders already visited, such as through a link back up, are skipped.
+     */
+    private static void collectJars(File folder, List<URL> urls, Set<String> visited)
+      throws MalformedURLException
+    {
+      File[] files = folder.listFiles();
+      if (files == null)
+      {
+        return;
+      }
+      try
+      {
+        if (!visited.add(folder.getCanonicalPath()))
+        {
+          return;
+        }
+      }
+      catch (IOException e)
+      {
+        return;
+      }
+      Arrays.sort(files, BY_NAME);
+      List<File> subfolders = new ArrayList<File>();
+      for (int i = 0; i < files.length; i++)
+      {
+        if (files[i].getName().toLowerCase(Locale.ENGLISH).endsWith(".jar"))
+        {
+          urls.add(files[i].toURI().toURL());
+        }
+        else if (files[i].isDirectory())
+        {
+          subfolders.add(files[i]);
+        }
+      }
+      for (int i = 0; i < subfolders.size(); i++)
+      {
+        collectJars(subfolders.get(i), urls, visited);
+      }
+    }
   }
 }
